The networking module always gives its OkHttpClient connect, read and write timeouts of 30 seconds. A timeout that the host app sets on its own client builder is silently overwritten, and whoever constructs the module has no way to ask for anything else. Let the code that constructs the module choose each of the three timeouts separately, or say that the host app's value for that timeout should be kept. Apps on slow networks, and tests that need short waits, depend on this. Constructing the module without arguments must still give 30 seconds for all three.

`provideOkHttpClient` takes the builder from `properties.httpClientBuilder()` and then calls `connectTimeout`, `readTimeout` and `writeTimeout` on it, each with a literal 30 and `TimeUnit.SECONDS`. OkHttp setters replace whatever the builder held before, so interceptors from the host app are kept but its timeouts are lost. The comment in the function already admits this. `NetworkModule` has no constructor parameters, so nothing outside the function can influence the three numbers.

The class is open, but `provideOkHttpClient` itself is not, so a subclass cannot change the timeouts either. I could make the function open, but then every subclass that wants one different number has to repeat the whole builder chain and keep it in step with this one. The numbers are plain configuration, so I prefer to pass them to the constructor and leave the function as the only place that builds the client.

The obvious alternative is to always respect the host app's builder. I decide against it for two reasons. It changes the result for every app that never touches timeouts, because such apps would move from 30 seconds to OkHttp's own defaults. The function also has no simple way to detect the difference, because a builder with an untouched timeout looks the same as one where the app deliberately chose the default value. Keeping the host value therefore has to be an explicit request from the code that constructs the module.

Each timeout becomes a nullable `Long` in seconds with a default of 30. A number means that the setter is called with it, and null means that the setter is skipped, so the builder's value stays. One nullable parameter per timeout covers both needs, whereas a separate boolean for keeping host values would allow contradictory combinations, such as a number together with a request to ignore it. The three are independent because a long read timeout with a short connect timeout is a sensible combination.

Take a host builder with a connect timeout of 5 seconds and a read timeout of 60 seconds. Today the built client has 30 seconds for connect, read and write. With the new parameters, `NetworkModule()` still gives 30, 30 and 30 for that builder. `NetworkModule(readTimeoutSeconds = null)` gives 30 for connect, 60 for read and 30 for write. `NetworkModule(connectTimeoutSeconds = 10)` gives 10, 30 and 30, so an explicit number wins over the host's 5.

Existing construction has to keep working from both languages. The module is created as `NetworkModule()` in Kotlin and as `new NetworkModule()` in the Java component. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call still compiles and gets the same timeouts. That is why all three parameters need defaults. The default itself goes into the companion object, which is empty today, as a single constant, so the three parameters cannot drift apart.

I add no validation of the numbers. OkHttp already defines the edge values: zero means no timeout, and a negative number is rejected when the setter runs. That rejection happens in `provideOkHttpClient` and not in the constructor, which is acceptable for a value written by a developer. Two comments become false and have to be rewritten: the file header, which speaks of fixed 30-second timeouts, and the comment in the function, which says that a timeout from the builder does not survive. The class documentation should explain what null means, since the type alone does not say it.

A test should build clients from a host builder with distinctive timeouts and read the values back in milliseconds. The first case pins 30000 for all three with no arguments, which protects current behaviour. The second passes null for one timeout at a time and checks that only this one follows the host builder, which would catch a setter wired to the wrong parameter. The third passes three different numbers and checks each of them. An interceptor on the host builder should still be present in the built client in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects that the SDK's networking layer is made of. It creates one OkHttpClient with
- * fixed 30-second timeouts. It creates a backend client and a frontend client for each of five
+ * Builds the objects that the SDK's networking layer is made of. It creates one OkHttpClient whose
+ * timeouts are 30 seconds unless the module is constructed with other values. It creates a backend
+ * client and a frontend client for each of five
  * environments, each holding the master credentials for that same environment, and groups them
  * into a BackendClientChooser keyed by Environment. The bind functions expose concrete classes
  * under the interfaces that other layers ask for. The credential-manager and WebAuthn providers
@@ -62,18 +63,32 @@
  * Open, and most bind functions are open, so a subclass can replace individual bindings while
  * keeping the provide functions. The provide functions only construct objects; how often each is
  * called, and so whether results are shared, is decided by whoever calls them.
+ *
+ * The OkHttpClient timeouts can be chosen when the module is constructed. They are independent of
+ * each other: a number replaces the value on the builder supplied by the host app, and null keeps
+ * the value of that builder.
+ *
+ * @param connectTimeoutSeconds connect timeout in seconds, or null to keep the builder's value
+ * @param readTimeoutSeconds read timeout in seconds, or null to keep the builder's value
+ * @param writeTimeoutSeconds write timeout in seconds, or null to keep the builder's value
  */
-internal open class NetworkModule {
+internal open class NetworkModule(
+    private val connectTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+) {
 
     fun provideOkHttpClient(properties: PassportProperties): OkHttpClient {
         // Starts from the builder supplied by PassportProperties, so host-app customisations such
-        // as interceptors are kept. The connect, read and write timeouts are then set here, and
-        // OkHttp setters replace any earlier value, so a timeout set on that builder does not
-        // survive.
+        // as interceptors are kept. OkHttp setters replace any earlier value, so a timeout given
+        // to this module wins over the one set on that builder. For a null timeout the setter is
+        // not called, and the value set on that builder survives.
         return properties.httpClientBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .apply {
+                connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
@@ -443,7 +458,12 @@
         return RetryingOkHttpUseCase(coroutineDispatchers, baseOkHttpUseCase)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Applies to each of the three OkHttpClient timeouts that the constructor is not given.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * TrackReporter is handed to the core network layer as its TrackCallback, without wrapping.
